The dwarven armour set declares four pieces but offers no way to ask whether an entity is actually wearing them. Any feature that wants a set bonus, a partial-set effect or a tooltip hint has to repeat the slot-to-piece pairing and check each slot by hand, which is easy to get wrong, for example by putting the leggings in the boots slot. The set should be able to report which piece belongs in a given slot, how many dwarven pieces an entity is wearing in their proper slots, and whether the full set is worn. Entities that cannot wear armour should count as wearing none.

Today the class registers four ArmorItem instances, one each for HEAD, CHEST, LEGS and FEET. Forge injects them into the static fields helmet, body, legs and boots through @ObjectHolder. Apart from those fields, the class exposes nothing about the set. The pairing between a piece and its slot lives only inside the four suppliers in initElements, where each piece gets its EquipmentSlotType. Anyone outside who wants to know whether an entity wears dwarven boots has to know that boots belongs with FEET and then read the entity's equipment themselves.

That pairing belongs in this class, because the class already owns both halves of it: the fields and the slots. So the first helper maps a slot to its field. HEAD gives helmet, CHEST gives body, LEGS gives legs, FEET gives boots, and the hand slots give null. A plain switch over the enum fits best. It uses the same constant names the suppliers already use, and a lookup table would add nothing with only four pieces.

The second helper counts pieces worn. It walks every EquipmentSlotType value, skips any slot whose piece is null, and compares the item in the entity's slot with the piece. Reading equipment needs a LivingEntity, so the helper takes a plain Entity and returns 0 when the entity is not a LivingEntity. I take Entity instead of LivingEntity because getArmorTexture already hands an Entity around, and callers in render or event code often hold nothing more specific. This needs a new LivingEntity import. For vanilla members the file already uses SRG names, so I follow that style: func_184582_a reads the stack in a slot and func_77973_b reads its item.

The third helper answers the full-set question as the count being 4. I build it on the count instead of checking four slots a second time. That way partial-set logic, such as "three pieces grant something", and full-set logic can never disagree.

A null field needs care. The comment on the fields already warns that renaming a piece's registry name in only one place leaves its field null. If the lookup returned null for a worn slot and I compared items directly, an empty slot's item would never equal null, because an empty stack reports air. Still, skipping null pieces is clearer, and it keeps a missing registration from counting as worn. The cost is that with one field null, the count tops out at 3 and the full set can never be reported. I think that is the right failure, and I will add it to the field comment so the warning stays accurate. The class header comment also describes the class as only declaring the set, so it needs a sentence about the new queries.

Some examples. A player wearing the dwarven helmet, chestplate and leggings with iron boots counts 3 and is not wearing the full set. A zombie wearing all four dwarven pieces counts 4 and is wearing the full set. A dropped item entity is not a LivingEntity, so it counts 0. A player holding the dwarven helmet in the main hand gets nothing for it: MAINHAND maps to null and is skipped, so the count stays 0 from that slot. Armour in the wrong slot cannot happen through normal equipping, but if a command puts boots on the head, the HEAD slot is compared with helmet and does not match. Under the present lines none of these questions has an answer in this class at all.

Nothing existing changes. The four fields keep their names and values, the material and the suppliers are untouched, and the existing test that reads helmet, body, legs and boots still gets the same four items. The helpers are static, read the fields at call time and allocate only the slot array that values() returns, so they are cheap enough to call from a tick handler.

A test should pin down a few things. getPieceForSlot should return the four fields for the four armour slots and null for MAINHAND and OFFHAND. countPiecesWorn should return 0 for a non-living entity. On a living entity equipped piece by piece, the count should rise from 0 to 4, and isFullSetWorn should turn true only at 4. Swapping one piece for a non-dwarven item should drop the count by one.

@@ -3,13 +3,15 @@
  * material once, then queues four suppliers that each capture it and build an ArmorItem for one
  * slot with its own registry name. Forge injects each registered piece into the matching static
  * field. Every piece overrides getArmorTexture with the same rule, so the texture path depends on
- * the slot being rendered.
+ * the slot being rendered. Static helpers report which piece belongs in a slot and how much of the
+ * set an entity is wearing.
  */
 package net.mcreator.skyrimofficial.item;
 
 import net.mcreator.skyrimofficial.SkyrimofficialModElements;
 import net.mcreator.skyrimofficial.itemgroup.CRtabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -27,7 +29,8 @@
 public class DwarvenArmorItem extends SkyrimofficialModElements.ModElement {
 	/**
 	 * Each of the four fields pairs with one of the four registry names set below, and renaming a
-	 * piece in only one place leaves its field null.
+	 * piece in only one place leaves its field null. A null field is never counted as worn, so the
+	 * full set can then never be reported.
 	 */
 	@ObjectHolder("skyrimofficial:dwarven_armor_helmet")
 	public static final Item helmet = null;
@@ -40,6 +43,45 @@
 
 	public DwarvenArmorItem(SkyrimofficialModElements instance) {
 		super(instance, 90);
+	}
+
+	/**
+	 * Returns the registered piece that belongs in the given slot, or null for the hand slots.
+	 */
+	public static Item getPieceForSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many dwarven pieces the entity wears in their matching slots, from 0 to 4.
+	 * Entities that cannot wear armour count as wearing none.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			Item piece = getPieceForSlot(slot);
+			if (piece != null && living.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isFullSetWorn(Entity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	@Override
